On the display options screen, the fourth choice changes between Show Paths and Anim.Speed as the animation type changes. Each time it is rebuilt from the saved settings, so anything picked in it on this screen is lost. If I turn Show Paths on, try another animation type and then switch back, Show Paths is off again. A speed I chose before switching to type 0 is never saved. The screen should remember both choices for as long as it is open. Accept should save both, and Cancel should still discard them.

Today the dependent item is built by makeItem straight from gameSettings. For animation type 0 it reads showPaths and offers an off/on choice. For any other type it reads animationSpeed and offers Labels.paceNames. Whenever item 2 changes, onChanged calls makeItem with the new type and puts the result into slot 3. The value the user had just set in slot 3 is thrown away, and the comment there says so. On accept, applySettings writes item 3 to only one of the two settings, chosen by the current animation type. The other setting keeps whatever was stored when the screen opened.

The cause is that the screen keeps no state of its own for the two settings that share one slot. The stored settings are the only source makeItem knows. They are also the only thing applySettings can fall back on for the setting that is not shown. So the slot does not hold an edit across a type change, and the hidden setting can never take an edit.

Here is an example under the present lines. The stored values are animationType 0, showPaths false and animationSpeed 1. The user turns Show Paths on, moves the type to 1, and then moves it back to 0. On the way back, makeItem reads showPaths false, so the item shows Off, and accept writes showPaths false. Here is a second case. The stored type is 1 and the speed is 1. The user picks speed 2, moves the type to 0, and accepts. The value written is item 3's Show Paths value, and animationSpeed stays 1, so the chosen speed is lost without any sign.

What I want is a pending value for each of the two settings, held on the screen. Both start from the stored settings when the items are built. They are updated from slot 3 whenever that slot is about to be replaced or read for saving. I call them pendingShowPaths, held as an int in the form the off/on choice uses, and pendingSpeed. makeItem then builds from these pending values and no longer reads gameSettings. A rebuilt item shows the last value chosen for that kind of item on this screen.

To copy slot 3 back into the right pending field, I need to know which kind of item it currently holds. Item 2 cannot tell me that. Once item 2 has changed, it already holds the new type, but slot 3 still holds the item built for the old one. So I keep a shownType field and set it inside makeItem, since makeItem is where an item is built for a type. A small recordDependent method reads getItemId on slot 3. It stores the value in pendingShowPaths when shownType is 0 and in pendingSpeed otherwise. This keeps the mapping from value to setting in one place and out of both callers.

onChanged keeps its shape for item 2, with one addition. It first records slot 3 under the old type, then rebuilds through makeItem with the new type, then repaints as it does now. When the selected item is slot 3 itself, it also records the value, so the pending fields follow the user's edits directly. Even so, I do not rely on that call alone. applySettings calls recordDependent before it writes anything. The displayed value then always reaches the pending fields, even if some route changes slot 3 without passing through onChanged.

An unchanged rebuild also benefits. If the animation list offers more than one non-zero type, which is probably so but still has to be checked, then moving between two of them now shows the speed just chosen, not the stored one. The record-then-rebuild order covers this with no special case.

I considered rebuilding slot 3 only when the item changes kind, that is, between zero and non-zero. That would mean reasoning about when repaintNow is still needed, and whether setItem keeps the selection, which I would rather not touch. Always recording and then rebuilding from pending values is simpler and gives the same visible result. Another option was to write straight into gameSettings on every change. But then Cancel would no longer discard edits, because the shared settings object would already be changed. Keeping the pending values inside the menu keeps Cancel harmless, since commandAction's quit branch only cancels the popup and pops the screen.

applySettings then writes both dependent settings from the pending fields. showPaths gets intToBool of pendingShowPaths and animationSpeed gets pendingSpeed, whatever type is selected. A setting the user never touched still gets back its stored value, because its pending field started from it. So a visit that edits nothing writes the same values as before. The old comment saying the other setting keeps its stored value is no longer true and has to be replaced. So does the comment in makeItem saying the speed choice reads the animationSpeed setting, and the one in onChanged about starting from stored settings.

I also give slot positions 2 and 3 names, ITEM_ANIMATION and ITEM_DEPENDENT, in the places this work touches. The tracking now depends on those two positions in three methods, and a named constant makes the link readable. The comment in buildItems that explains why index 2 is the animation type and index 3 the dependent choice stays true as written. I leave items 0 and 1, the loop and the cursor handling alone. cursorIndex is still recorded from getItemCount after the dependent item is added, so its position does not move.

With the new lines, the first example goes like this. Switching from type 0 to 1 records 1 into pendingShowPaths. Anim.Speed then appears at pendingSpeed 1. Switching back rebuilds Show Paths at 1, which is On, and accept writes showPaths true and animationSpeed 1. In the second example, switching from type 1 to 0 records 2 into pendingSpeed. Accept records the Show Paths value under shownType 0 and writes both, so animationSpeed becomes 2 and showPaths keeps its stored value.

There are some edge cases. The constructor builds the dependent item once through makeItem, so shownType starts equal to gameSettings.animationType. The pending fields have to be set before that first makeItem call, so I set them in buildItems just before the item is added. If accept runs a second time through onItemAction, the same record-and-write happens again with the same values, which is harmless. A stored animationSpeed is passed to CyclicChoice unchanged, as it is today, so range handling is no different.

A test should pin down these cases. Toggling the type away and back keeps the Show Paths choice. A speed chosen before switching to type 0 is saved on accept. Accepting without edits leaves both stored values as they were. Cancelling after edits leaves gameSettings untouched apart from the existing keyInput forcing in buildItems, which this work does not change.

@@ -24,6 +24,18 @@
 	// index of the cursor option, -1 if not shown
 	private int cursorIndex = -1;
 	
+	// positions of the animation type and of the option that depends on it
+	private static final int ITEM_ANIMATION = 2;
+	private static final int ITEM_DEPENDENT = 3;
+	
+	// choices for the dependent option as edited on this screen; they start from the
+	// stored settings and are only written back when the changes are accepted
+	private int pendingShowPaths;
+	private int pendingSpeed;
+	
+	// animation type the dependent option was last built for
+	private int shownType;
+	
 	public DisplayOptionsMenu(HSBoard midlet) {
 		
 		// initialize the menu
@@ -75,6 +87,10 @@
 			item.setRange(0, last);
 			addItem(item);
 		}
+		
+		// both dependent choices start from the stored settings
+		pendingShowPaths = BoardUtil.boolToInt(gameSettings.showPaths);
+		pendingSpeed = gameSettings.animationSpeed;
 		addItem(makeItem(gameSettings.animationType));
 		
 		// additional options
@@ -99,15 +115,30 @@
 		
 		// zero?
 		if (animationType == 0) {
-			final boolean current = gameSettings.showPaths;
-			result = new CyclicChoice("Show Paths:", Labels.offOnLabels, BoardUtil.boolToInt(current));
-		}
-		else {
-			// The speed choice reads, and applySettings writes, the animationSpeed setting.
-			final int pace = gameSettings.animationSpeed;
-			result = new CyclicChoice("Anim.Speed:", Labels.paceNames, pace);
-		}
+			result = new CyclicChoice("Show Paths:", Labels.offOnLabels, pendingShowPaths);
+		}
+		else {
+			// The speed choice shows the pending speed; applySettings writes it to the
+			// animationSpeed setting.
+			result = new CyclicChoice("Anim.Speed:", Labels.paceNames, pendingSpeed);
+		}
+		
+		// remember which kind of option now fills the slot
+		shownType = animationType;
 		return result;	
+	}
+	
+	// copy the value shown in the dependent option into its pending choice
+	private final void recordDependent() {
+		final int value = getItemId(ITEM_DEPENDENT);
+		
+		// the slot holds the item built for shownType, whatever the animation item says now
+		if (shownType == 0) {
+			pendingShowPaths = value;
+		}
+		else {
+			pendingSpeed = value;
+		}
 	}
 	
 	// modify the softkeys
@@ -158,14 +189,21 @@
 	
 	// called if a menu item has changed
 	public final void onChanged() {
-		if (selected == 2) {
+		if (selected == ITEM_DEPENDENT) {
+			
+			// keep the pending choice in step with the option
+			recordDependent();
+		}
+		else if (selected == ITEM_ANIMATION) {
+			
+			// keep what was chosen for the old type before replacing it
+			recordDependent();
 			
 			// toggle the other option
-			final int animationType = getItemId(2);
-			// The rebuilt item starts from the stored settings, not from edits made on this
-			// screen; example: moving the animation type from 0 to 1 shows Anim.Speed at the saved
-			// animationSpeed value.
-			setItem(3, makeItem(animationType));
+			final int animationType = getItemId(ITEM_ANIMATION);
+			// The rebuilt item starts from the choice made on this screen; example: turning
+			// Show Paths on, moving the animation type from 0 to 1 and back shows Show Paths On.
+			setItem(ITEM_DEPENDENT, makeItem(animationType));
 			repaintNow();
 		}
 	}
@@ -180,20 +218,18 @@
 	// apply the changes
 	private final void applySettings() {
 		
+		// pick up the value currently shown in the dependent option
+		recordDependent();
+		
 		// update the preferences
 		gameSettings.substitute = getItemId(0);
-		final int animationType = getItemId(2);
+		final int animationType = getItemId(ITEM_ANIMATION);
 		gameSettings.animationType = animationType;
 		gameSettings.autoSave = BoardUtil.intToBool(getItemId(1));
-		final int value = getItemId(3);
-		// Item 3 goes to showPaths or to animationSpeed according to the animation type just
-		// chosen; the other setting keeps its stored value.
-		if (animationType == 0) {
-			gameSettings.showPaths = BoardUtil.intToBool(value);
-		}
-		else {
-			gameSettings.animationSpeed = value;
-		}
+		// Both dependent settings take the choices made on this screen, whichever animation
+		// type is selected; a setting not touched here keeps the value it was stored with.
+		gameSettings.showPaths = BoardUtil.intToBool(pendingShowPaths);
+		gameSettings.animationSpeed = pendingSpeed;
 		
 		// cursor preference, if offered
 		if (cursorIndex >= 0) {
